The initial load screen mixes up loads that run at the same time. A catalog that finishes can show the total of whichever load last used the bar, and a failed load leaves its last progress standing. The notification counter can stay hidden after a catalog starts.

Each load should keep its own progress. A finished catalog shows its own last total, or no counts if it never gave one. A failure brings back the running load that reported last, or else resets the failed load to its starting state. Notification counter and percent are always visible while notifications are shown.

All loads share one title, one counter, one percent text and one bar, yet the handler remembers very little about who wrote to them last. Notifications have two int fields, notificationCountTarget and notificationsCountIndex. Catalogs have nothing: every catalog broadcast writes its numbers straight into the views, and the views then double as the only record of catalog progress.

That goes wrong in the catalog SUCCESS case. It carries no counts, so the code reads progressBar.getMax() and passes the result as both count and target. The maximum belongs to whichever load wrote to the bar last, which is the finishing catalog only when nothing else reported in between.

Take two catalogs. The first sends DOWNLOADING with 2 of 7, the second sends DOWNLOADING with 10 of 40, then the first sends SUCCESS. Under the present lines lastMax is 40, so the title names the first catalog while the counter gets 40 of 40. Under the new lines the first catalog's own record holds a target of 7, and the counter gets 7 of 7. A notification START with a target of 3 in the middle does the same damage today: the catalog finishes as 3 of 3.

The second gap is failure. Neither the notification dir branch nor the catalog dir branch has a case for FAIL, so such a broadcast changes nothing and the screen keeps showing a number that no longer moves. FAIL probably reaches the receiver already through its intent filter, since it belongs to the same family of actions; that is worth checking, but I expect no change there.

The third gap is visibility. A catalog at 0 of 0 hides percent and counter, as the comment in the SUCCESS case says, and a catalog START passes exactly 0 and 0. The notification path makes percent visible only when its target is above zero, and it never touches the visibility of xofy at all. So a catalog START followed by a notification START with a target of 3 sets the text 0 of 3 on a counter that is still hidden. All three problems are one problem: the state of one load leaks into another through shared views.

I want a small record per load with a count and a target, and a list of the loads that have reported and not ended, ordered so that the latest reporter is last. The notification load is one permanent record, because its target has to survive from START to later CREATED and SUCCESS broadcasts. Catalog records are created on first report and looked up by the isinf_mxname extra.

A narrower repair would be a map from catalog name to last target, used only by SUCCESS. It would fix the 40 of 40 case but give FAIL nothing to return to, because it knows neither the counts nor which load spoke last. A list covers both needs, and with only a few loads at once, which is probably the norm, a linear search costs nothing worth worrying about.

On FAIL I remove the load and show the last entry of the list. In the example above, if the second catalog fails at 10 of 40, the present lines leave 10 of 40 standing; the new lines bring back the first catalog at 2 of 7. If the failed load is not the one on screen, the latest reporter is normally the one already there, so it is simply written again with the same values. With nothing else running, a failed catalog goes to 0 of 0 and a failed notification load to zero of its known target, which is how each looks at its START. A dedicated failure message would be nicer, but that needs new wording in the resources and is a separate decision.

SUCCESS does not switch to another load. It shows the finished load as full, as it does now, and the next report from another load takes the views over. The notification SUCCESS must also keep calling finishIfComplete after updating the views, in that order. I pass the target as the count there without writing it into the record, so an item that arrives late continues from the real item count, as today.

CREATED items need some care. One may arrive before any START, or after SUCCESS, and today it still advances the counter and is displayed. I keep that, but such an item must not put the notification load into the running list, or a later catalog failure would bring back a load that has already ended. So CREATED only moves the notification load to the end when it is already in the list.

Catalog reports are more lenient: UPDATED, DOWNLOADING or DOWNLOADED without a START still display today, so they open a record if none exists. The price is that a stray UPDATED after SUCCESS opens one again, and a later failure elsewhere could return to it. Ignoring such reports would change what appears on screen today, so I accept that. The three cases run identical statements, so they can share one body.

A few smaller edges follow. The name extra can be missing, which gives a null name; Objects.equals handles that, and the search has to skip the notification record because its name is null too. A catalog that succeeds without ever giving a target becomes 0 of 0, instead of borrowing whatever maximum the bar has. With no bar in the layout, SUCCESS now shows the right total, where the present code falls back to 0.

For visibility, the notification method should set both percent and xofy to visible each time, whatever the target. With a zero target the fixed zero text is then really seen, and the comment saying visibility is left as it was has to change. Nothing changes in how the handler is built: InitialLoadActivity creates it with new InitialLoadHandler(this), and that constructor stays as it is.

Tests should send sequences of broadcasts and read the views. The ones that matter are the interleaved pair ending in 7 of 7, a failure at 10 of 40 returning to 2 of 7, a lone failure returning to the starting state, and a notification START after a catalog START with the counter visible. I would also pin a CREATED after SUCCESS followed by a catalog failure, to prove the finished notification load does not come back, and a single catalog going from 2 of 7 to 7 of 7, to prove the ordinary path is unchanged.

@@ -2,10 +2,11 @@
  * Turns progress broadcasts about notification and catalog loading into updates of an activity's
  * title, counter, percent text and progress bar. The constructor looks up the four views once, and
  * onReceive picks a branch by the intent's primary MIME type and its action. Each branch calls one
- * of two update methods, which write only to the views that were found. Notification progress is
- * kept across broadcasts in two counters: START resets them, each CREATED item advances the index,
- * and SUCCESS fills the bar and asks the activity to finish if complete. Catalog progress takes
- * its counts from each intent's extras instead.
+ * of two update methods, which write only to the views that were found. Each load keeps its own
+ * count and target, so SUCCESS fills the bar from that load's target, and FAIL goes back to the
+ * running load that reported last, or else to the failed load's starting state. Notification
+ * progress counts CREATED items, and its SUCCESS also asks the activity to finish if complete.
+ * Catalog progress takes its counts from each intent's extras instead.
  */
 package com.vallezo.informer.tools.ui;
 
@@ -22,6 +23,9 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles initial data load progress events from a BroadcastReceiver.
@@ -33,15 +37,14 @@
     ProgressBar progressBar = null;
 
     /**
-     * Set only by a notification-dir START and read by later CREATED and SUCCESS broadcasts, so
-     * those show 0 as target until a START arrives.
-     */
-    private int notificationCountTarget;
-    /**
-     * Reset to 0 on START and pre-incremented per CREATED item, so the first item already shows as
-     * 1.
-     */
-    private int notificationsCountIndex;
+     * Its target is set only by a notification-dir START, so later broadcasts show 0 as target
+     * until one arrives. Its count is reset on START and advanced by each CREATED item.
+     */
+    private final LoadProgress notificationLoad = new LoadProgress(null);
+    /**
+     * Loads that have reported and not yet ended; the one that reported last is at the end.
+     */
+    private final List<LoadProgress> runningLoads = new ArrayList<>();
 
     InitialLoadActivity launchingActivity = null;
 
@@ -85,6 +88,7 @@
         final String updated = "vnd.com.vallezo.informer.UPDATED";
         final String downloaded = "vnd.com.vallezo.informer.DOWNLOADED";
         final String downloading = "vnd.com.vallezo.informer.DOWNLOADING";
+        final String fail = "vnd.com.vallezo.informer.FAIL";
 
         switch (mi.primary) {
             case "vnd.com.vallezo.informer.notification.item":
@@ -92,7 +96,12 @@
                     case created:
                         // With a target of 3 after START, three CREATED broadcasts show 1 of 3, 2
                         // of 3 and 3 of 3.
-                        updateNotificationInfo(++notificationsCountIndex, notificationCountTarget);
+                        notificationLoad.count++;
+                        // An item that arrives outside a load is still counted but starts no load.
+                        if (runningLoads.contains(notificationLoad)) {
+                            markRunning(notificationLoad);
+                        }
+                        updateNotificationInfo(notificationLoad.count, notificationLoad.target);
                         break;
                 }
                 break;
@@ -101,39 +110,51 @@
                     case start:
                         // The long extra is narrowed to int; a missing extra gives 0, which makes
                         // the percent view show the fixed zero text.
-                        notificationCountTarget = (int) intent.getLongExtra("isinf_progress_target", 0L);
-                        notificationsCountIndex = 0;
-                        updateNotificationInfo(notificationsCountIndex, notificationCountTarget);
+                        notificationLoad.target = (int) intent.getLongExtra("isinf_progress_target", 0L);
+                        notificationLoad.count = 0;
+                        markRunning(notificationLoad);
+                        updateNotificationInfo(notificationLoad.count, notificationLoad.target);
                         break;
                     case success:
                         // Shows the target as reached no matter how many CREATED broadcasts
                         // actually arrived.
-                        updateNotificationInfo(notificationCountTarget, notificationCountTarget);
+                        runningLoads.remove(notificationLoad);
+                        updateNotificationInfo(notificationLoad.target, notificationLoad.target);
                         launchingActivity.finishIfComplete();
+                        break;
+                    case fail:
+                        runningLoads.remove(notificationLoad);
+                        if (!showLatestRunning()) {
+                            updateNotificationInfo(0, notificationLoad.target);
+                        }
                         break;
                 }
                 break;
             case "vnd.com.vallezo.informer.catalog.dir":
+                final String catalogName = intent.getStringExtra("isinf_mxname");
                 switch (intent.getAction()) {
                     case start:
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"), 0, 0);
+                        reportCatalogProgress(catalogName, 0, 0);
                         break;
                     case success:
-                        // SUCCESS carries no counts, so the bar's current max is reused to show it
-                        // full; with no bar this becomes 0 of 0, hiding percent and counter.
-                        int lastMax = null != progressBar ? progressBar.getMax() : 0;
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"), lastMax, lastMax);
+                        // SUCCESS carries no counts, so the catalog's own last target is reused to
+                        // show it full; without one this becomes 0 of 0, hiding percent and counter.
+                        LoadProgress ended = findCatalogLoad(catalogName);
+                        int lastTarget = null != ended ? ended.target : 0;
+                        runningLoads.remove(ended);
+                        updateCatalogInfo(catalogName, lastTarget, lastTarget);
+                        break;
+                    case fail:
+                        runningLoads.remove(findCatalogLoad(catalogName));
+                        if (!showLatestRunning()) {
+                            updateCatalogInfo(catalogName, 0, 0);
+                        }
                         break;
                     case updated:
-                        // UPDATED, DOWNLOADING and DOWNLOADED are handled alike, passing count and
-                        // target from the extras.
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"), (int)intent.getLongExtra("isinf_progress_count", 0L), (int)intent.getLongExtra("isinf_progress_target", 0L));
-                        break;
                     case downloading:
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"), (int)intent.getLongExtra("isinf_progress_count", 0L), (int)intent.getLongExtra("isinf_progress_target", 0L));
-                        break;
                     case downloaded:
-                        updateCatalogInfo(intent.getStringExtra("isinf_mxname"), (int)intent.getLongExtra("isinf_progress_count", 0L), (int)intent.getLongExtra("isinf_progress_target", 0L));
+                        // All three are handled alike, passing count and target from the extras.
+                        reportCatalogProgress(catalogName, (int)intent.getLongExtra("isinf_progress_count", 0L), (int)intent.getLongExtra("isinf_progress_target", 0L));
                         break;
                 }
                 break;
@@ -150,24 +171,67 @@
         }
 
         if (null != percent) {
+            // A catalog load may have hidden the shared view, so it is shown for any target.
+            percent.setVisibility(View.VISIBLE);
             // The guard keeps the division away from a zero target.
             if (target > 0) {
-                percent.setVisibility(View.VISIBLE);
-
                 NumberFormat formatter = NumberFormat.getPercentInstance();
                 // The default percent format has no fraction digits, and rounding up turns 1 of 3
                 // (0.333) into 34% rather than 33%.
                 formatter.setRoundingMode(RoundingMode.UP);
                 percent.setText(formatter.format((double) count / (double) target));
             } else {
-                // Unlike the catalog path, a zero target here shows a fixed zero text and leaves
-                // visibility as it was.
+                // Unlike the catalog path, a zero target here shows a fixed zero text.
                 percent.setText(R.string.initialload_zero_percent);
             }
         }
         if (null != xofy) {
+            xofy.setVisibility(View.VISIBLE);
             xofy.setText(String.format(launchingActivity.getString(R.string.initialload_xofy), count, target));
         }
+    }
+
+    private void reportCatalogProgress(String catalogName, int count, int target) {
+        LoadProgress load = findCatalogLoad(catalogName);
+        if (null == load) {
+            load = new LoadProgress(catalogName);
+        }
+        load.count = count;
+        load.target = target;
+        markRunning(load);
+        updateCatalogInfo(catalogName, count, target);
+    }
+
+    private LoadProgress findCatalogLoad(String catalogName) {
+        for (LoadProgress load : runningLoads) {
+            // The notification load has a null name too, so a missing name extra must not match it.
+            if (load != notificationLoad && Objects.equals(load.catalogName, catalogName)) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    private void markRunning(LoadProgress load) {
+        // Removing first moves a load that is already listed to the end.
+        runningLoads.remove(load);
+        runningLoads.add(load);
+    }
+
+    /**
+     * Returns false and leaves the views alone when no load is running.
+     */
+    private boolean showLatestRunning() {
+        if (runningLoads.isEmpty()) {
+            return false;
+        }
+        LoadProgress latest = runningLoads.get(runningLoads.size() - 1);
+        if (latest == notificationLoad) {
+            updateNotificationInfo(latest.count, latest.target);
+        } else {
+            updateCatalogInfo(latest.catalogName, latest.count, latest.target);
+        }
+        return true;
     }
 
     private void updateCatalogInfo(String catalogname, int count, int target) {
@@ -213,4 +277,17 @@
     protected String getNotificationTitle() {
         return launchingActivity.getNotificationTitle();
     }
+
+    /**
+     * What one load has reported so far, kept apart because all loads share the same views.
+     */
+    private static class LoadProgress {
+        final String catalogName;
+        int count = 0;
+        int target = 0;
+
+        LoadProgress(String catalogName) {
+            this.catalogName = catalogName;
+        }
+    }
 }
